MainActivity's whole startup is checked in one long test method. When an early assertion fails, such as the content fragment, an icon id or the update message, every later check goes unreported. A failure then says little about which part of the screen broke, and a drawer, search or fragment-host regression can hide behind an unrelated one. Each concern should be checked and reported on its own.

The drawer check also passes even if the drawer is already open before the button is pressed. It should prove that the button is what opens it.

The single test method, startShowsTopBarDrawerHomeAndChecksUpdate, does everything in order. It calls TestPortal.start() and checks that the application is an XZApp and that the three LoadingAndRetryManager layout ids point at this app's layouts. It then builds MainActivity and checks the fragments in R.id.content and R.id.left_drawer. Next it checks the top bar's positional children by drawable resource, then waits for the update dialog and tabs and checks the dialog message and that no toast appeared. Last, it clicks the drawer button and steps the drawer open, clicks search and reads the started activity, and calls FragmentUtil.startFragmentActivity and reads the next started activity.

The problem is how JUnit reports this. The first failing assert ends the method. Suppose a layout change swaps the search and drawer icons. The assertEquals on icon_title_left fails, and nothing is learned about the update check, the drawer, search or the fragment host. The same happens if HomeFragment is not placed in R.id.content: that is one failure, and the six or so unrelated behaviours after it are silent. The file's header already lists these as separate concerns: setup, layout, background update check, top bar actions. They should be separate test methods.

There is also a real weakness in the drawer check. The loop calls drawer.computeScroll() and returns drawer.isDrawerOpen(Gravity.LEFT). If MainActivity ever opened the drawer during setup, the wait would succeed on its first pass and the click would prove nothing. An assertFalse on isDrawerOpen before performClick pins down that the drawer starts closed and that the click opens it. That needs a new static import of assertFalse beside the existing ones.

I split the method into seven tests. The first checks the application class and retry layout ids and only needs TestPortal.start(). The second checks the home and menu fragments. The third checks the top bar icons, the logo's visibility and the empty title. The fourth checks the update dialog and the absent toast. Then come the drawer button, the search button, and FragmentUtil's host. Every assertion from today survives word for word in one of them, with its comment, so nothing is loosened.

To avoid repeating setup, I add a private helper that calls TestPortal.start() and returns Robolectric.buildActivity(MainActivity.class).setup().get(). A second helper holds the existing wait for ShadowAlertDialog.getLatestAlertDialog() and a non-empty TabLayout, with its comment about the two asynchronous arrivals. Both declare throws Exception, as the current method does, because TestPortal's calls are already used under that clause. The lambda captures the activity parameter, which is effectively final.

I considered only calling the wait in the update test. Today, though, the drawer click, the search click and the FragmentUtil call all happen after the dialog and tabs have appeared. I want each split test to run under the same conditions the combined method ran under, so those three tests also wait first. Otherwise a test could click while the tab list or update request is still in flight, which is a different scenario from the one covered now. The layout and fragment tests never waited before their assertions, so they do not wait now.

One ordering difference remains. Today the search button is clicked while the drawer is open, because the drawer step comes first. In its own test, search is clicked with the drawer closed. This only removes a coupling between two checks; the assertion on SearchActivity's class name is unchanged. getNextStartedActivity is read once per test, so one test consuming the queue no longer matters to another.

The file's header comment describes a single sequence: synchronous checks, then one wait, then drawer, search and fragment host. That becomes false, so I rewrite it. It will say that each part has its own test, and that the tests touching top bar actions first wait for the update dialog and tabs. The iconOf sentence stays. The javadoc "Job 1" line now sits on the setup test, and I give every new method a one-line javadoc in the same style.

Take the swapped-icon example. Today it yields one failure in startShowsTopBarDrawerHomeAndChecksUpdate and nothing else is run. With the split, startShowsTopBar fails and the other six tests still run and pass. The report then points straight at the layout.

Now take a MainActivity that opens the drawer in onCreate. Today the drawer wait returns true at once and the test goes on to pass. With the split, drawerButtonOpensDrawer fails at the new assertFalse, before any click.

No production code changes, and nothing outside this test class refers to its method names, so renaming the method is safe. Robolectric resets ShadowAlertDialog and ShadowToast state between tests, so the no-toast assertion in the update test is not affected by toasts from other tests. Each test starts its own TestPortal and activity, which costs some run time, but the portal is already the entry point of the existing test.

@@ -1,13 +1,15 @@
 /*
  * Starts MainActivity on the portal data and checks the app's setup, its layout, the background
- * update check and the top bar's actions. After the synchronous checks it waits until an update
- * dialog and the tabs have both appeared. It then opens the drawer, the search screen and a
- * fragment host. iconOf reads the resource id that a shown ImageView's drawable was created from,
- * so icons are compared by resource and not by pixels.
+ * update check and the top bar's actions, each in its own test so that one broken part does not
+ * hide the others. The tests that use the top bar's actions first wait until an update dialog and
+ * the tabs have both appeared, as the screen would be by the time a user taps. iconOf reads the
+ * resource id that a shown ImageView's drawable was created from, so icons are compared by
+ * resource and not by pixels.
  */
 package com.calbedor.xizang.gov.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,9 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    /** Job 1: the app starts with its settings, top bar, drawer, home screen and a silent update check. */
+    /** Job 1: the app starts with its own application class and its own retry layouts. */
     @Test
-    public void startShowsTopBarDrawerHomeAndChecksUpdate() throws Exception {
+    public void startInstallsAppAndRetryLayouts() throws Exception {
         TestPortal.start();
         // Robolectric creates the manifest's application class, and the retry manager's layout ids
         // must point at this app's own layouts.
@@ -51,10 +53,20 @@
         assertEquals(R.layout.base_retry, LoadingAndRetryManager.BASE_RETRY_LAYOUT_ID);
         assertEquals(R.layout.base_loading, LoadingAndRetryManager.BASE_LOADING_LAYOUT_ID);
         assertEquals(R.layout.base_empty, LoadingAndRetryManager.BASE_EMPTY_LAYOUT_ID);
+    }
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    /** The home screen fills the content area and the menu fills the left drawer. */
+    @Test
+    public void startShowsHomeAndMenu() throws Exception {
+        MainActivity activity = startMainActivity();
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.content) instanceof HomeFragment);
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.left_drawer) instanceof MenuFragment);
+    }
+
+    /** The top bar shows the drawer button, search, the logo and an empty title. */
+    @Test
+    public void startShowsTopBar() throws Exception {
+        MainActivity activity = startMainActivity();
         ViewGroup topBar = activity.getTopBar();
         // Top bar children are positional: 0 is the drawer button, 1 is search, and 2 is a center
         // group holding the logo and the title.
@@ -65,19 +77,30 @@
         assertEquals(View.VISIBLE, center.getChildAt(0).getVisibility());
         // The home screen shows the logo with an empty title.
         assertEquals("", ((TextView) center.getChildAt(1)).getText().toString());
+    }
 
-        // The update dialog and the tab list both arrive asynchronously, so one wait covers the
-        // two.
-        TestPortal.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ((TabLayout) activity.findViewById(R.id.tab)).getTabCount() > 0);
+    /** The update check runs in the background and shows nothing but its dialog. */
+    @Test
+    public void startChecksUpdateSilently() throws Exception {
+        MainActivity activity = startMainActivity();
+        waitForUpdateAndTabs(activity);
         AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(update).getMessage().toString().contains("修复已知问题"));
         // No toast shows beside the dialog, so the update check stays silent apart from that
         // dialog.
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
 
+    /** The drawer button opens the left drawer, which starts closed. */
+    @Test
+    public void drawerButtonOpensDrawer() throws Exception {
+        MainActivity activity = startMainActivity();
+        waitForUpdateAndTabs(activity);
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer);
-        topBar.getChildAt(0).performClick();
+        // The drawer must start closed, or the wait below would pass without the click doing
+        // anything.
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        activity.getTopBar().getChildAt(0).performClick();
         // Robolectric draws no frames, so the drawer's slide is stepped here as a frame would.
         TestPortal.waitUntil(() -> {
             // computeScroll advances the drawer's ViewDragHelper by one step; without it the open
@@ -85,14 +108,42 @@
             drawer.computeScroll();
             return drawer.isDrawerOpen(Gravity.LEFT);
         });
-        topBar.getChildAt(1).performClick();
+    }
+
+    /** The search button starts the search screen. */
+    @Test
+    public void searchButtonStartsSearch() throws Exception {
+        MainActivity activity = startMainActivity();
+        waitForUpdateAndTabs(activity);
+        activity.getTopBar().getChildAt(1).performClick();
         assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Fragments opened through FragmentUtil land in this app's own host. */
+    @Test
+    public void fragmentUtilStartsAppHost() throws Exception {
+        MainActivity activity = startMainActivity();
+        waitForUpdateAndTabs(activity);
         // FragmentUtil must start XZFragmentActivity, this app's host, rather than the library's
         // TRSFragmentActivity.
         FragmentUtil.startFragmentActivity(activity, "http://www.xizang.gov.cn/a.html", XZWebViewFragment.class, "t");
         assertEquals(XZFragmentActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Starts the portal data and MainActivity through its whole setup. */
+    private static MainActivity startMainActivity() throws Exception {
+        TestPortal.start();
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Waits until the update dialog and the tabs have both appeared. */
+    private static void waitForUpdateAndTabs(MainActivity activity) throws Exception {
+        // The update dialog and the tab list both arrive asynchronously, so one wait covers the
+        // two.
+        TestPortal.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ((TabLayout) activity.findViewById(R.id.tab)).getTabCount() > 0);
+    }
+
     private static int iconOf(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
